The room-setup helper that many tests share treats the sync as finished once the number of stored rooms equals the cloud's room count and the device uuids match. When the gateway already stored as many old rooms, tests can start too early on stale rooms. The wait should require the cloud's actual rooms.

homeWithRooms replaces the gateway's cloud rooms with the given ones and then runs SyncService. It waits until `getRooms(stored).size() == rooms`, where `rooms` is the cloud's room count, and until the stored device uuids equal the cloud's. Its own comment says the gateway screen already stored the cloud's earlier rooms, "perhaps as many". A count cannot tell those old rooms from the new ones. Take a gateway that came with two rooms and no devices, and a call like homeWithRooms(this, "A", "B"). The device set is empty on both sides and the count is already 2, so the wait passes before the sync's results arrive. storedRoom(this, home, "A") then returns null, or a later test works on the old rooms. With devices present the device check usually hides this. That still depends on the sync probably storing rooms before devices, and on it dropping stale rooms in the same pass. The helper should not depend on that order.

The fix treats rooms the way the devices are already treated. The helper collects the cloud's room uuids into a set and waits until the stored rooms' getRoomUUID values, collected into a set, equal it. Stored rooms already carry their cloud uuid, since the tests compare storedRoom(...).getRoomUUID() with cloud rooms. I keep the size comparison as well, now against `rooms.size()`. Collapsing to a set would otherwise hide a room stored twice under the same uuid, and the old check already caught that case.

For Kitchen with Ceiling and Kettle plus Hall with Spot, the old check waits for 2 stored rooms and the 3 device uuids. The new one waits for exactly Kitchen's and Hall's uuids as well, with 2 stored rooms. The local `rooms` changes from an int to a set of strings. The lambda still captures it, and it stays effectively final. The loop variable is named cloudRoom because `room` is already a local in this method. The comments that explain the wait are reworded to say uuids instead of counts, including the example.

The callers that use storedRoom and drag are unaffected: the helper's signature and return value stay the same, and it only waits longer and more precisely.

@@ -103,20 +103,25 @@
 			}
 		}
 		// The gateway screen stored the cloud's rooms of before, perhaps as many: the sync is done
-		// once the stored devices are the cloud's new ones.
+		// once the stored rooms and devices are the cloud's new ones, not merely as many.
 		final Set<String> devices = new HashSet<String>();
-		// Collects the cloud's device uuids; the sync counts as done only when the stored devices
-		// have exactly these uuids and the room counts match. Example: Kitchen with Ceiling and
-		// Kettle, plus Hall with Spot, waits for 2 rooms and 3 uuids.
+		final Set<String> rooms = new HashSet<String>();
+		// Collects the cloud's device and room uuids; the sync counts as done only when the stored
+		// devices and rooms have exactly these uuids and as many rooms are stored as the cloud has.
+		// Example: Kitchen with Ceiling and Kettle, plus Hall with Spot, waits for 2 room uuids and
+		// 3 device uuids.
 		for (CloudServer.Device device : test.cloud.getSmartHome(home.getSmartHomeUUID()).getDevices())
 			devices.add(device.getUuid());
-		final int rooms = test.cloud.getSmartHome(home.getSmartHomeUUID()).getRooms().size();
+		for (CloudServer.Room cloudRoom : test.cloud.getSmartHome(home.getSmartHomeUUID()).getRooms())
+			rooms.add(cloudRoom.getUuid());
 		final SmartHome stored = test.dataManager().getCurrentSmartHome();
 		// SyncService gets the home's uuid as extra and runs one startCommand; its results arrive
 		// while waitUntil runs the looper.
 		Robolectric.buildService(SyncService.class,
 				new Intent().putExtra("smartHomeUUID", home.getSmartHomeUUID())).create().startCommand(0, 1);
-		test.waitUntil(() -> test.dataManager().getRooms(stored).size() == rooms
+		test.waitUntil(() -> test.dataManager().getRooms(stored).size() == rooms.size()
+				&& test.dataManager().getRooms(stored).stream().map(ControlItem::getRoomUUID)
+						.collect(Collectors.toSet()).equals(rooms)
 				&& test.dataManager().getControlItems(stored).stream().map(ControlItem::getDeviceUUID)
 						.collect(Collectors.toSet()).equals(devices));
 		// Returns the current smart home from DataManager, read before the sync, not the object
